When a resource load in the offscreen web view fails, the error callback receives the request and the error but keeps nothing, so page script has no way to learn that a load went wrong or why. Page script should be able to ask for the most recent load failure (error code, description and URL) and to clear it, so it can react to broken loads.

The nested WebViewInterface does two jobs. It is a WebViewClient and it carries the @JavascriptInterface methods that page script calls. Its onReceivedError override calls super and then passes request and error to Objects.toString, discarding both results. The failure is therefore observed and thrown away. The same object already answers script calls with plain strings, "success" or null, so the natural place to surface a load failure is another annotated method on this class.

I want to record the failure in a field on the instance when the callback fires, and expose two script methods. getLastError returns the recorded text, or null when nothing has failed. clearLastError resets it and returns "success", the same marker the reset and register methods use. Returning null for "nothing to report" matches how the other methods use null. I considered pushing the error into the page, for example by evaluating script on the view passed to the callback. That would tie the class to a script-side function name the page would have to define, and it could fire while the page is half loaded. A pull-style getter keeps the contract to methods the page chooses to call, like the property methods.

The callback runs on the UI thread, but WebView invokes JavascriptInterface methods on its own bridge thread. The field therefore has to be volatile so a read from script sees the latest write. A single String reference is enough. No compound update is needed, because each failure simply replaces the previous text. The two Objects.toString calls already suggest the arguments were treated as possibly null. I keep that tolerance by fetching the URL, code and description only when request or error is non-null. Objects.toString with a default then turns a missing part into an empty string rather than throwing. The override stays final and still calls super first.

The text format is the error code, a colon, the description, and the request URL in parentheses. Take a failed load with error code -2, description "lookup failed" and some request URL. Today nothing is kept, and a script call to getLastError fails because no such bridge method exists. With the change, getLastError returns "-2: lookup failed (" followed by the URL and ")". After clearLastError it returns null again. If the callback gets a null request and a null error, the stored text becomes "0:  ()" rather than a crash.

Nothing else in the class changes. The property methods, log and captureDraw keep their behaviour, and the instance is probably still registered both as client and as script interface by the activity code. Tests should pin down four things: getLastError is null on a fresh instance, it holds the formatted text after onReceivedError, a second failure replaces the first, and clearLastError returns "success" and leaves getLastError null.

@@ -64,6 +64,10 @@
      * script.
      */
     public static class WebViewInterface extends WebViewClient {
+        // Text of the most recent failed resource load, or null if none has failed since creation
+        // or the last clearLastError. Written on the UI thread, read on the JavaScript bridge thread.
+        private volatile String lastError;
+
         @SuppressWarnings("UnusedDeclaration")
         @JavascriptInterface
         @Keep
@@ -99,8 +103,26 @@
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            Objects.toString(request);
-            Objects.toString(error);
+            String url = Objects.toString(request != null ? request.getUrl() : null, "");
+            String description = Objects.toString(error != null ? error.getDescription() : null, "");
+            int code = error != null ? error.getErrorCode() : 0;
+            lastError = code + ": " + description + " (" + url + ")";
+        }
+
+        @SuppressWarnings("UnusedDeclaration")
+        @JavascriptInterface
+        @Keep
+        public String getLastError() {
+            // Returns null when no resource load has failed since creation or the last clear.
+            return lastError;
+        }
+
+        @SuppressWarnings("UnusedDeclaration")
+        @JavascriptInterface
+        @Keep
+        public String clearLastError() {
+            lastError = null;
+            return "success";
         }
 
         @SuppressWarnings({"UnusedDeclaration", "RedundantSuppression"})
